When a product row is bound, the same views are written several times. The title and price are filled in early and overwritten later. The sold and comment counts are set twice for physical goods, the rule for hiding a zero original price is spelled out twice, and the title badge code repeats one call five times. It is hard to tell which write decides what the user sees, and a change to one copy can easily miss the others. Please tidy this so each rule is stated once. Every card must look exactly as it does today, including recycled rows.

The trouble in this bind code is that several views receive a value that never reaches the screen. The title text and the price text are both set right after the member price block, and the comment beside the price even admits that a later branch replaces it. The title has the same fate without a comment, because the badge section further down always ends in a setText on titleText, whichever way its conditions go. A reader has to follow the whole method to learn which write counts.

The original price has a different form of the same problem. The virtual branch writes a label, the currency sign and the retail price, then hides the view if StringUtil.isZero says the price is zero. The physical branch does the same with the price from getOriPrice and no label. The only real differences are the prefix and the amount, yet the visibility rule is written out in full twice, and the local in the physical branch is called strRetailPrice although it holds the other price.

The title badges are the largest repetition. Types "1" to "4" each choose a drawable and then make the same getSpanString4Icon call with the title, 26 and 15. A fifth call covers the case where only the self-operated icon is wanted. If someone adjusted those two sizes, they would have to find five places, and a missed one would show up only for products of one type.

I want one small private method for the original price and one for the title, both taking the TextView and the data they need. The price method takes a label, which is empty for physical goods, and the amount. It sets the text and derives the visibility from isZero in one expression. Strike-through stays out of it: the physical branch sets the flag just before this point, and the virtual branch sets no flag of its own here. Moving flags into the shared method would tempt me to change what a recycled row looks like, which is not wanted.

For the title, the type conditions choose only the first icon. When the type is none of the four, the self-operated icon moves into the first position and the second position becomes -1. One call then covers every case with an icon, and the plain title is used when the first icon is not a positive id. That keeps the present meaning of the resImgSelf > 0 check, since -1 is the marker for no icon and the drawable ids are positive.

Take a product of type "2" with the self-support flag "1" and the title "Tea". The present code sets the plain "Tea" first, then calls getSpanString4Icon with p_hot, icon_self, "Tea", 26 and 15. The new code makes only that second call, with the same arguments. For type "9" with the same flag, the present chain falls through to the call with icon_self and -1. The new code also ends with icon_self first and -1 second. With type "9" and no flag, both give the bare title.

The group-buy branch needs care because it overrides what the earlier branches chose. Today it writes the regular price into orgPriceText, makes it visible, sets strike-through, and then, for virtual goods, writes the retail label again and clears the flags. For a virtual item the regular price is therefore written and thrown away at once, and the retail label that replaces it is the same string the virtual branch has already produced.

So I let the group branch make the view visible for everyone, and then split. A virtual item only has its paint flags cleared, because its text is already right. A physical item gets the regular price as its text, and its strike-through is already in place from the physical branch. Consider a virtual group item with a price of 12.00 and a retail price of 20.00. The present code goes from the retail label with 20.00 to the 12.00 text and back again, with flags 0 at the end. The new code writes the 20.00 label once and also ends with flags 0. A physical group item with the same price ends with 12.00 struck out both ways.

The forced visibility must survive this. A virtual group item whose retail price counts as zero is first hidden by the price rule and then shown again by the group branch. That may look odd, but it is what the card does now, so the visible call stays unconditional inside the group branch. If I folded it into the shared price rule, such rows would lose their reference price.

The end of the second size span is computed by building the whole group price string a second time and taking its length. The spannable already has that length, since it wraps the same characters. With a group of 3, a one-character currency sign and a minimum price of 8.00, both ways give 10, so the larger size covers positions 5 to 10 as before. Asking msp for its length also means the end can no longer drift from the text if the wording changes.

Two smaller repeats go as well. The sold and comment counts are set inside the physical branch and set again, with identical strings, directly after the title section for every kind of goods. The later pair runs for all rows, so that is the one to keep. The activity label is made visible in both the virtual and the physical branch, while the section after the counts resets it itself before deciding, as its comment about recycled views explains. The earlier visibility calls decide nothing.

I considered moving the whole of getView's binding into a series of methods, one per section. That would shift a great deal of code that has no duplication and would make it harder to check that the results are the same. I also considered a lookup table from type to drawable, but four short conditions keep the existing comments next to their icons and need no extra structure. The two methods stay private, so the screen that constructs this adapter and registers its two listeners is unaffected.

One thing I notice and leave alone is that the virtual branch does not reset the paint flags. A recycled view that last showed a struck-out price could therefore probably carry the strike-through into a virtual item that is not a group buy. Correcting that would change what users see, and this work is meant to change nothing visible, so it deserves its own decision.

A test should bind rows and compare the final state, not the number of calls. Useful cases are each type from "1" to "4" with and without the self-operated flag, an unknown type with and without it, and virtual and physical goods with zero and non-zero original prices. Group items of both kinds should have their text, visibility and paint flags checked, including the virtual one with a zero retail price. Binding a physical item and then a virtual group item into the same view would confirm that recycling still ends in the right state.

@@ -176,11 +176,6 @@
 				holder.plusLayout.setVisibility(View.GONE);
 			}
 
-			holder.titleText.setText(vo.getTitle());
-			// This price text is replaced again further down by the group-buy or plain-price
-			// branch, which has the final say.
-			holder.priceText.setText(YYGYContants.moneyFlag + vo.getPrice());
-
 			// titlePosition is a module setting, so every row takes the same branch. Style changes
 			// made in the else branch therefore never need undoing on a recycled view. "0" places
 			// the content block below the frame with id dyn_gather_5014_fl.
@@ -215,15 +210,8 @@
 				// They label the original-price text as a retail ("门市价") price.
 				holder.numLayout.setVisibility(View.GONE);
 				holder.virtualMsgText.setVisibility(View.VISIBLE);
-				holder.actTypeText.setVisibility(View.VISIBLE);
 				holder.virtualMsgText.setText(vo.getUseTime() + " | " + vo.getAppointmentTime());
-				holder.orgPriceText.setText("门市价：" + YYGYContants.moneyFlag + vo.getRetailPrice());
-				// The retail price is hidden when StringUtil.isZero reports it as zero.
-				if(StringUtil.isZero(vo.getRetailPrice())){
-					holder.orgPriceText.setVisibility(View.GONE);
-				}else{
-					holder.orgPriceText.setVisibility(View.VISIBLE);
-				}
+				bindOrgPrice(holder.orgPriceText, "门市价：", vo.getRetailPrice());
 				holder.virtualSellNumText.setVisibility(View.VISIBLE);
 				holder.virtualSellNumText.setText("售出：" + vo.getSoldCount());
 				holder.virtualMsgUpText.setText(vo.getUseTime() + " | " + vo.getAppointmentTime());
@@ -242,18 +230,9 @@
 				// Paint.setFlags replaces the whole flag set, not only strike-through. The
 				// group-buy branch relies on this when it clears the flags with 0.
 				holder.orgPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.actTypeText.setVisibility(View.VISIBLE);
 				// Physical goods show oriPrice as the struck-out price, while virtual goods use
 				// retailPrice.
-				String strRetailPrice=vo.getOriPrice();
-				holder.orgPriceText.setText(YYGYContants.moneyFlag + strRetailPrice);
-				if(StringUtil.isZero(strRetailPrice)){
-					holder.orgPriceText.setVisibility(View.GONE);
-				}else{
-					holder.orgPriceText.setVisibility(View.VISIBLE);
-				}
-				holder.sellNumText.setText("共售出" + vo.getSoldCount());
-				holder.commentNumText.setText(vo.getCommentCount() + "人评论");
+				bindOrgPrice(holder.orgPriceText, "", vo.getOriPrice());
 				holder.virtualSellNumText.setVisibility(View.GONE);
 			}
 
@@ -290,19 +269,19 @@
 				// larger.
 				Spannable msp = new SpannableString(vo.getGroupNum() + "人拼团价" + YYGYContants.moneyFlag + vo.getResultMinPrice());
 				msp.setSpan(new AbsoluteSizeSpan(11, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				msp.setSpan(new AbsoluteSizeSpan(13, true), 5, (vo.getGroupNum() + "人拼团价" + YYGYContants.moneyFlag + vo.getResultMinPrice()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				msp.setSpan(new AbsoluteSizeSpan(13, true), 5, msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.priceText.setText(msp);
-				// For group items the regular price becomes the struck-out reference price. This
-				// overrides the choice made by the virtual/physical branch above.
-				holder.orgPriceText.setText(YYGYContants.moneyFlag + vo.getPrice());
+				// Group items always show a reference price, even where the virtual/physical branch
+				// above has hidden it.
 				holder.orgPriceText.setVisibility(View.VISIBLE);
-				holder.orgPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
 				if("1".equals(vo.getIsVirtual())){
-					holder.orgPriceText.setText("门市价：" + YYGYContants.moneyFlag + vo.getRetailPrice());
-					// Virtual group items show the retail price label instead, and setFlags(0)
+					// Virtual group items keep the retail price label set above, and setFlags(0)
 					// removes the strike-through.
 					holder.orgPriceText.getPaint().setFlags(0);
+				}else{
+					// The regular price becomes the reference price. The physical branch above has
+					// already set the strike-through.
+					holder.orgPriceText.setText(YYGYContants.moneyFlag + vo.getPrice());
 				}
 
 				holder.detailLayout.setVisibility(View.VISIBLE);
@@ -313,31 +292,7 @@
 				holder.emptyView.setVisibility(View.GONE);
 			}
 
-			//是否显示自营图标
-			int resImgSelf = -1;
-			if("1".equals(vo.getNeedShowSelfSupportIcon())){
-				resImgSelf = R.drawable.icon_self;
-			}
-			// Types "1" to "4" put a badge icon before the title, together with the self-operated
-			// icon when one is set. Any other type shows only the self-operated icon or the plain
-			// title.
-			if ("1".equals(vo.getType())) {//新
-				int resImg = R.drawable.p_new;
-				holder.titleText.setText(PublicUtil.getSpanString4Icon(resImg,resImgSelf, vo.getTitle(),26,15));
-			}else if("2".equals(vo.getType())){//热销
-				int resImg = R.drawable.p_hot;
-				holder.titleText.setText(PublicUtil.getSpanString4Icon(resImg, resImgSelf, vo.getTitle(),26,15));
-			}else if("3".equals(vo.getType())){//推荐
-				int resImg = R.drawable.p_rec;
-				holder.titleText.setText(PublicUtil.getSpanString4Icon(resImg,resImgSelf, vo.getTitle(),26,15));
-			}else if("4".equals(vo.getType())){
-				int resImg = R.drawable.icon_sentiment_orange;
-				holder.titleText.setText(PublicUtil.getSpanString4Icon(resImg,resImgSelf, vo.getTitle(),26,15));
-			}else if(resImgSelf>0){
-				holder.titleText.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_self,-1, vo.getTitle(),26,15));
-			}else{
-				holder.titleText.setText(vo.getTitle());
-			}
+			bindTitle(holder.titleText, vo);
 			holder.sellNumText.setText("共售出" + vo.getSoldCount());
 			holder.commentNumText.setText(vo.getCommentCount() + "人评论");
 			// The label is made visible first so that a recycled view hidden for an earlier item
@@ -390,6 +345,44 @@
 	}
 	
 	/**
+	 * Shows the original price after the given label. The price is hidden when StringUtil.isZero
+	 * reports it as zero.
+	 */
+	private void bindOrgPrice(TextView orgPriceText, String label, String price) {
+		orgPriceText.setText(label + YYGYContants.moneyFlag + price);
+		orgPriceText.setVisibility(StringUtil.isZero(price) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Types "1" to "4" put a badge icon before the title, together with the self-operated icon when
+	 * one is set. Any other type shows only the self-operated icon or the plain title.
+	 */
+	private void bindTitle(TextView titleText, DynProductReturnVo vo) {
+		//是否显示自营图标
+		int resImgSelf = "1".equals(vo.getNeedShowSelfSupportIcon()) ? R.drawable.icon_self : -1;
+		int resImg;
+		if ("1".equals(vo.getType())) {//新
+			resImg = R.drawable.p_new;
+		}else if("2".equals(vo.getType())){//热销
+			resImg = R.drawable.p_hot;
+		}else if("3".equals(vo.getType())){//推荐
+			resImg = R.drawable.p_rec;
+		}else if("4".equals(vo.getType())){
+			resImg = R.drawable.icon_sentiment_orange;
+		}else{
+			// Without a type badge the self-operated icon, if any, takes the first position.
+			resImg = resImgSelf;
+			resImgSelf = -1;
+		}
+
+		if(resImg > 0){
+			titleText.setText(PublicUtil.getSpanString4Icon(resImg, resImgSelf, vo.getTitle(),26,15));
+		}else{
+			titleText.setText(vo.getTitle());
+		}
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	static class ProductViewHolder{
